The tests check chains of dependants, but not a node that depends on the same source through two paths. Such a diamond is where a node might recompute once per path, or read one side before it is updated. I want a case where a node combining two dependants of one source sees both new values and recomputes only once per change or grouped change.

The existing fixtures are `Source`, which can change several times in one transaction, and `Twice`, which listens to a single node and recomputes its double in `postProcessTransaction`, counting each time. The first test chains `Twice` on `Twice`, so every dependency path there is linear. A node is reached by exactly one route. `CountingListener` does listen to both `a` and `b` in the helper test, but it only counts post-processing calls. It never reads values, so it says nothing about whether a dependant sees its inputs after they have been brought up to date.

What is missing is a diamond: one source, two dependants of it, and a node that reads both. That shape is where a propagation scheme most often goes wrong. The combining node could be post-processed once for each incoming path. It could also be post-processed after the first side has updated but before the second, and then compute a mixed value.

I am adding a small `Sum` fixture beside `Twice`, written in the same way. It holds two `IROValueNode<Integer>` inputs, calls `listenTo` on each, and calls `cancelInstance()` in its constructor so the first read computes a value. Its `postProcessTransaction` increments `computed` and calls `changeCurrentValue` with the sum of the two inputs. I considered reusing `CountingListener` with two `Twice` nodes, but that would repeat what the helper test already checks and would not show whether the values are consistent. A value-producing node gives both pieces of evidence: the count and the result.

The new test builds `left` and `right` as `Twice` nodes on the same `Source(1)` and joins them with a `Sum`. The initial read must be 2 + 2 = 4. After the counter is reset, `src.setValue(3)` must give 6 + 6 = 12 with `computed` equal to 1. A mixed read would give 8, which would be 6 + 2 or 2 + 6. A recompute per path would leave the count at 2. Then `src.setAll(4, 5)` groups two changes into one transaction. It must give 10 + 10 = 20 with `computed` equal to 2, one more than before. The node must still report `isValid()` afterwards.

The expectation of a single recompute follows from the first test, where one `setValue` leaves `twice.computed` at 1. The expectation that both inputs are current follows from that same test, where `four` reads 12 only once `twice` holds 6. The diamond case probably relies on the same ordering. The new test pins it down for two converging paths instead of leaving it implied.

No existing case changes. The header comment's description of the fixtures stays true, and no other test refers to the new fixture.

@@ -60,6 +60,28 @@
 			// Recomputes from the source at each post-processing, so source 3 gives 6 here and 12
 			// in the next node.
 			changeCurrentValue(2 * src.getValue());
+		}
+	}
+
+	/** The sum of two nodes, counting its recomputations. */
+	static class Sum extends ValueNode<Integer> {
+		final IROValueNode<Integer> left;
+		final IROValueNode<Integer> right;
+		int computed;
+
+		Sum(IROValueNode<Integer> left, IROValueNode<Integer> right) {
+			this.left = left;
+			this.right = right;
+			listenTo(left);
+			listenTo(right);
+			// Like Twice, starts cancelled so the first read computes from both sides.
+			cancelInstance();
+		}
+
+		@Override
+		protected void postProcessTransaction() {
+			computed++;
+			changeCurrentValue(left.getValue() + right.getValue());
 		}
 	}
 
@@ -97,6 +119,27 @@
 			assertEquals(2, twice.computed);
 			assertEquals(2, four.computed);
 			assertTrue(four.isValid());
+		});
+	}
+
+	@Test
+	void aNodeReachedThroughTwoPathsRecomputesOncePerTransaction() throws Exception {
+		onEdt(() -> {
+			Source src = new Source(1);
+			Twice left = new Twice(src);
+			Twice right = new Twice(src);
+			Sum sum = new Sum(left, right);
+			assertEquals(4, sum.getValue());
+			sum.computed = 0;
+			// A single source change reaches the sum through both sides. It is expected to see both
+			// new values, never one old and one new, and to recompute once.
+			src.setValue(3);
+			assertEquals(12, sum.getValue());
+			assertEquals(1, sum.computed);
+			src.setAll(4, 5);
+			assertEquals(20, sum.getValue());
+			assertEquals(2, sum.computed);
+			assertTrue(sum.isValid());
 		});
 	}
 
